In the item-correction window, the rule for an item's amount (quantity × price less the rounded discount) is written out five separate times. A comment even asks maintainers to "keep all five in step". The statement that moves the receipt's funkcija 28 totals is also duplicated: once to take the old amount off and once to add the new one. A fix to the rounding or to the totals condition in one copy would quietly make the screen, the stored item and the receipt total disagree. The amount rule and the totals adjustment should each exist once, with behaviour unchanged.

The window recomputes the item's amount in five places. The three focusLost listeners on the quantity, price and discount fields each parse the three fields and apply the same expression: kolicina*cijena minus Fun.round(kolicina*cijena*popust/100,2). Each then puts the result into w_iznos. ctrl_plu_1 applies the same expression, but uses the catalogue cijena from the result set instead of the price field. ins_k_tpluret recomputes the amount into w_iznos just before the update, so the stored vrijednost matches the fields. The comment on the first listener admits the problem by asking that all five be kept in step.

Every copy except the one in ins_k_tpluret also computes a vpet value with Fun.round(kolicina*tartikli_pet,2) and never uses it. That noise makes the copies look more different than they are. A reader has to check line by line to confirm they really agree.

The funkcija 28 adjustment has the same shape. brisi_stavku prepares an update on table_tz2 with "vrijednost = vrijednost - ?". Its where clause covers poduzece, siftrg, godina, sifkasa, brrac, funkcija 28 and table_where, and it binds w_old_iznos. The second half of ins_k_tpluret prepares the same statement character for character, except for "+ ?", and binds the amount parsed back from w_iznos. The OK handler depends on these two statements hitting exactly the same rows. If the condition changes in one and not the other, the old amount comes off one set of rows and the new amount goes onto another.

For the amount I want one static method, izracunaj_iznos(kolicina, cijena, popust), holding the expression exactly as it stands now. I also want one instance method, preracunaj_iznos, that reads the three fields as currently displayed, calls it, and sets w_iznos. The three listeners and ins_k_tpluret do exactly that today, so they can call preracunaj_iznos directly. ctrl_plu_1 must keep the catalogue price. It keeps its locals, with cijena from Fun.myGetDouble(rs,"cijena") and the other two parsed from the fields, and passes them to izracunaj_iznos. The price field is still overwritten with the catalogue price afterwards, as now.

I split the pure arithmetic from the field-reading wrapper on purpose, rather than having only a wrapper. ctrl_plu_1 has to feed a price that is not in w_cijena yet. If I forced it through the wrapper, I would have to set the price field before computing. That would reorder the effects that happen when a PLU lookup succeeds, and it would change what the exception path leaves behind. A pure method also gives a test a target that needs no Swing fields.

For the totals I want one private method, azuriraj_totale(oduzmi, iznos). It builds the same update, with "-" or "+" chosen by the boolean, binds iznos, prints the statement, executes it and closes it. With oduzmi true the SQL text is "vrijednost = vrijednost - ? ", identical to what brisi_stavku prepares now. With false it matches what ins_k_tpluret prepares now, so the printed statements and database behaviour stay the same. I considered always adding and passing -w_old_iznos for the subtraction. That would change the statement text that gets printed, and it reads worse in a database log, so I keep the operator explicit. I take a boolean rather than an operator string so no caller can slip anything else into the SQL.

The helper declares throws Exception. Both callers already wrap their whole bodies in catch (Exception) and return false, and the OK handler turns that into a rollback. So an SQLException, or a NumberFormatException from Integer.parseInt on a company or shop code, still ends in the same rollback and the same dialog. The helper uses con as the caller leaves it, and both callers still reassign con from IniXml.getConnection() right before. The shared transaction therefore holds under exactly the same conditions as now.

A few statements move relative to each other, and I checked that none of the moves matters. In brisi_stavku, the dead pom computation now runs before the statement is prepared instead of after. In ins_k_tpluret, MyDouble.parseDouble of w_iznos now happens before prepareStatement instead of between prepare and execute. Neither preparing a statement nor parsing a string has side effects on the data. If either throws, the method returns false and the handler rolls back, as before. I leave the unused wiznos and pom lines where they are. They are harmless, and removing them belongs to a different cleanup.

Take the comment's own example: quantity 3, price 10.00, popust 15. Today each copy gives 30.00 − Fun.round(4.5,2) = 25.50. izracunaj_iznos(3, 10.00, 15) returns the same 25.50 through the same expression. If the loaded vrijednost was 30.00, the OK path today runs "vrijednost - ?" with 30.00 and then "vrijednost + ?" with 25.50, a net −4.50 on the funkcija 28 rows. After the change it runs azuriraj_totale(true, 30.00) and then azuriraj_totale(false, 25.50), with the same two statements and the same net −4.50.

A second example checks that the rounding stays only on the discount part: quantity 1, price 7.00, popust 33.33. The discount is 7*33.33/100 = 2.3331, which rounds to 2.33, so the amount is 4.67. The undiscounted product is not rounded. That matters for quantities such as 0.333 × 3.00 = 0.999, where the amount keeps its full precision until ins_k_tpluret reads it back from the two-decimal display text. The new method reproduces this exactly, because it is the same expression.

Edge cases stay as they are. An empty or unparsable field goes through MyDouble.parseDouble exactly as before, because preracunaj_iznos calls it on the same getText() values in the same order: quantity, price, discount. The listener debug messages stay in the listeners, so the trace still shows which field lost focus. tartikli_pet is still cleared and set by ctrl_plu_1 and written by ins_k_tpluret. Dropping vpet changes none of that, because vpet was never read.

The comment on the quantity listener currently says the formula is repeated and must be kept in step. That stops being true, so I move the explanation and the 25.50 example into the doc comment of izracunaj_iznos. The listener then just says it delegates. The comment in ins_k_tpluret about recomputing before the update stays true. The comment about the net change being the new amount minus w_old_iznos stays true and moves next to the new call. The brisi_stavku comment about using the loaded amount rather than the edited one also stays, next to its call.

No public name changes. main, the constructor, brisi_stavku and the static fields keep their signatures. The parent still calls main(wparm_op, f1) and gets the same window. The new methods are private, so nothing outside the class can come to depend on them.

A test should call izracunaj_iznos directly and fix these values: 3, 10.00, 15 giving 25.50; 1, 7.00, 33.33 giving 4.67; and a zero discount giving the plain product. For the totals, a test against a scratch table should check that the subtract call followed by the add call moves the funkcija 28 rows by the new amount minus the old. It should also check that rows of other receipts and other Z values are untouched. Both properties depend on the single where clause now living in one place.

@@ -619,18 +619,8 @@
     w_komada.addFocusListener(new FocusAdapter() {
     public void focusLost(FocusEvent e) {
     Fun.MyDebug("---w_komada fokus lost----"+dali_unos_kolicine);
-
- double kolicina  = MyDouble.parseDouble( w_komada.getText());
- double cijena = MyDouble.parseDouble( w_cijena.getText());
- double popust    = MyDouble.parseDouble( w_popust.getText());
- double result = 0;
- double vpet = 0;
- // Only the discount part goes through Fun.round(…, 2); quantity × price is used as is. Example: 3
- // × 10.00 with popust 15 gives 30.00 − 4.50 = 25.50. The same formula is repeated for the price
- // and discount fields, in ctrl_plu_1() and in ins_k_tpluret(), so keep all five in step.
- result = ((kolicina*cijena) -(Fun.round(kolicina*cijena*popust/100,2)));
- vpet = Fun.round(kolicina*tartikli_pet,2);
-	 w_iznos.setValue(new Double(result));
+ // The rule itself lives in izracunaj_iznos(), shared with ctrl_plu_1() and ins_k_tpluret().
+ preracunaj_iznos();
     }} );
 
 
@@ -640,15 +630,7 @@
     w_cijena.addFocusListener(new FocusAdapter() {
     public void focusLost(FocusEvent e) {
     Fun.MyDebug("---w_cijena fokus lost----"+dali_unos_kolicine);
-
- double kolicina  = MyDouble.parseDouble( w_komada.getText());
- double cijena = MyDouble.parseDouble( w_cijena.getText());
- double popust    = MyDouble.parseDouble( w_popust.getText());
- double result = 0;
- double vpet = 0;
- result = ((kolicina*cijena) -(Fun.round(kolicina*cijena*popust/100,2)));
- vpet = Fun.round(kolicina*tartikli_pet,2);
- w_iznos.setValue(new Double(result));
+ preracunaj_iznos();
      }} );
 
     // The same recalculation runs when the discount field loses focus. popust is a percentage, so
@@ -656,15 +638,7 @@
     w_popust.addFocusListener(new FocusAdapter() {
     public void focusLost(FocusEvent e) {
     Fun.MyDebug("---w_popust fokus lost----");
-
- double kolicina  = MyDouble.parseDouble( w_komada.getText());
- double cijena = MyDouble.parseDouble( w_cijena.getText());
- double popust    = MyDouble.parseDouble( w_popust.getText());
- double result = 0;
- double vpet = 0;
- result = ((kolicina*cijena) -(Fun.round(kolicina*cijena*popust/100,2)));
- vpet = Fun.round(kolicina*tartikli_pet,2);
- w_iznos.setValue(new Double(result));
+ preracunaj_iznos();
      }} );
 
     // Strip holding the message label, placed just above the buttons.
@@ -792,6 +766,53 @@
     {
     con = IniXml.getConnection();
     return true;
+    }
+
+  /**
+   * Amount of one item: quantity × price less the discount, where only the discount part goes
+   * through Fun.round(…, 2). Example: 3 × 10.00 with popust 15 gives 30.00 − 4.50 = 25.50.
+   */
+  private static double izracunaj_iznos(double kolicina, double cijena, double popust)
+    {
+    return ((kolicina*cijena) -(Fun.round(kolicina*cijena*popust/100,2)));
+    }
+
+  /**
+   * Puts into w_iznos the amount for quantity, price and discount as they are currently displayed.
+   */
+  private void preracunaj_iznos()
+    {
+    double kolicina  = MyDouble.parseDouble( w_komada.getText());
+    double cijena = MyDouble.parseDouble( w_cijena.getText());
+    double popust    = MyDouble.parseDouble( w_popust.getText());
+    w_iznos.setValue(new Double(izracunaj_iznos(kolicina,cijena,popust)));
+    }
+
+  /**
+   * Subtracts iznos from (oduzmi true) or adds it to (oduzmi false) vrijednost in every funkcija 28
+   * row of this receipt within the Z filter; the item number is not part of this condition. It
+   * uses con as the caller set it.
+   */
+  private void azuriraj_totale(boolean oduzmi, double iznos) throws Exception
+    {
+    PreparedStatement stmt = con.prepareStatement(
+  		  "  update "+ table_tz2 +
+  		  " set   "+
+       	          " vrijednost = vrijednost "+(oduzmi ? "-" : "+")+" ? "+
+  		  " where  "+
+		   "      poduzece  = "+Integer.parseInt(p_poduzece)+
+    		   " and siftrg     = "+Integer.parseInt(p_trgovina)+
+    		   " and godina     = "+Integer.parseInt(p_godina)+
+    		   " and sifkasa    = "+Integer.parseInt(p_skladiste)+
+    		   " and brrac      = "+p_racun+
+    		   " and funkcija   = 28 "+
+                    table_where+
+    		  "   "
+  ); 
+    stmt.setDouble(1,iznos);
+    System.out.println(stmt.toString());
+    stmt.executeUpdate();
+    stmt.close();
     }
 /**
  * Loads the item matching company, shop, year, p_skladiste (compared with sifkasa), receipt
@@ -974,11 +995,7 @@
 	  double kolicina  = MyDouble.parseDouble( w_komada.getText());
 	  double cijena = Fun.myGetDouble(rs,"cijena");
 	  double popust    = MyDouble.parseDouble( w_popust.getText());
-	  double result = 0;
-	  double vpet = 0;
-	  result = ((kolicina*cijena) -(Fun.round(kolicina*cijena*popust/100,2)));
-	  vpet = Fun.round(kolicina*tartikli_pet,2);
-	  w_iznos.setValue(new Double(result));
+	  w_iznos.setValue(new Double(izracunaj_iznos(kolicina,cijena,popust)));
           // Overwrites any price typed by hand.
           w_cijena.setValue(new Double(cijena));
       Fun.MyDebug("nova cijena ="+cijena);
@@ -1023,27 +1040,9 @@
    	 wiznos = MyDouble.parseDouble(w_iznos.getText());
   System.out.println("kratim totale");
   con = IniXml.getConnection();
-  PreparedStatement stmt = con.prepareStatement(
-  		  "  update "+ table_tz2 +
-  		  " set   "+
-       	          " vrijednost = vrijednost - ? "+
-  		  " where  "+
-		   "      poduzece  = "+Integer.parseInt(p_poduzece)+
-    		   " and siftrg     = "+Integer.parseInt(p_trgovina)+
-    		   " and godina     = "+Integer.parseInt(p_godina)+
-    		   " and sifkasa    = "+Integer.parseInt(p_skladiste)+
-    		   " and brrac      = "+p_racun+
-    		   " and funkcija   = 28 "+
-                    table_where+
-    		  "   "
-  ); 
-
      	 pom  =  tartikli_pet * MyDouble.parseDouble(w_komada.getText().trim());
 	// Uses the amount as loaded, not the edited amount in w_iznos.
-	stmt.setDouble(1,w_old_iznos);
-    System.out.println(stmt.toString());
-   stmt.executeUpdate();
-    stmt.close();
+	azuriraj_totale(true,w_old_iznos);
       poruka.setForeground(Color.green.darker());
       poruka.setText(" stavka smanjena !");
     return true;
@@ -1067,12 +1066,9 @@
   {
     try {
    con = IniXml.getConnection();
-   double kolicina  = MyDouble.parseDouble( w_komada.getText());
-   double cijena = MyDouble.parseDouble( w_cijena.getText());
-   double popust    = MyDouble.parseDouble( w_popust.getText());
    // Recomputed here so that the stored vrijednost matches quantity, price and discount even if no
    // focus listener ran after the last edit.
-   w_iznos.setValue(new Double((kolicina*cijena) -(Fun.round(kolicina*cijena*popust/100,2))));
+   preracunaj_iznos();
     PreparedStatement stmt = con.prepareStatement(
   		  " update "+ table_tz2 +
   		  "  set "+
@@ -1114,27 +1110,9 @@
    	 wiznos = MyDouble.parseDouble(w_iznos.getText());
   System.out.println("sredjujem totale");
   con = IniXml.getConnection();
+     	 pom  =  tartikli_pet * MyDouble.parseDouble(w_komada.getText().trim());
    // The net change to the funkcija 28 rows is therefore the new amount minus w_old_iznos.
-   stmt = con.prepareStatement(
-  		  "  update "+ table_tz2 +
-  		  " set   "+
-       	          " vrijednost = vrijednost + ? "+
-  		  " where  "+
-		   "      poduzece  = "+Integer.parseInt(p_poduzece)+
-    		   " and siftrg     = "+Integer.parseInt(p_trgovina)+
-    		   " and godina     = "+Integer.parseInt(p_godina)+
-    		   " and sifkasa    = "+Integer.parseInt(p_skladiste)+
-    		   " and brrac      = "+p_racun+
-    		   " and funkcija   = 28 "+
-                    table_where+
-    		  "   "
-  ); 
-
-     	 pom  =  tartikli_pet * MyDouble.parseDouble(w_komada.getText().trim());
-       	stmt.setDouble(1,MyDouble.parseDouble(w_iznos.getText().trim()));
-    System.out.println(stmt.toString());
-   stmt.executeUpdate();
-    stmt.close();
+       	azuriraj_totale(false,MyDouble.parseDouble(w_iznos.getText().trim()));
       poruka.setForeground(Color.green.darker());
       poruka.setText("Podaci dodani");
     return true;
